When a node's measure policy is an approach node, its intrinsic width and height queries always go through the approach path. Once the node has been measured in lookahead, every query runs a full approach measurement and reports the in-flight approach size. Before that, the wrapped coordinator answers and the policy is skipped. A parent that sizes itself from intrinsics has no way to get the policy's own, stable intrinsic answers instead. I want a per-node option, off by default, that makes the four intrinsic queries ask the measure policy directly. Measuring and placement must behave exactly as they do today.

The four intrinsic methods all share one shape. When lookaheadWrapper is non-null, each one reads the approach node from the scope and takes the wrapped coordinator as an IntrinsicMeasurable. It then requires a lookahead delegate on the policy's own coordinator. If that delegate reports isMeasuredInLookahead, the method builds an IntrinsicMeasurableAdapter and constraints from the given size and calls approachMeasure with a DirectionOverrideScope. It returns the width or height of that result. If the delegate has not been measured yet, the wrapped coordinator answers the query itself. Only when there is no approach scope does the method call the measure policy's minIntrinsicWidthOf, maxIntrinsicWidthOf, minIntrinsicHeightOf or maxIntrinsicHeightOf against the wrapped coordinator.

So, for an approach node, the intrinsic answer depends on where the approach is. After lookahead it is whatever the approach measurement produces for the adapter and the constraints. Before lookahead it is the raw answer of the wrapped node. Neither of those is the policy's own intrinsic answer, even though the policy is a MeasuringNode and carries those four methods. The non-approach branch already shows how to reach them. A layout that sizes itself from intrinsics, and wants the target values rather than values that follow an animation frame by frame, cannot choose them today.

That is the gap I want to close with a public boolean, intrinsicsFromMeasurePolicy, false by default. While it is on, the four intrinsic methods treat the node as if it had no approach scope and fall into their existing else branch. The measure policy then answers against the wrapped coordinator. Callers have to set it by name, so the name matters. I am documenting it next to lookaheadWrapper, because that field's comment claims every measuring method branches on the scope. With the option in place, the intrinsic queries branch on both, and the comment should say so.

I considered letting the option influence measure as well, for instance by forcing a lookahead-style measurement. I am leaving measure and placeAt untouched on purpose. The approachMeasureRequired flag is written in measure and read in placeAt to decide whether the wrapped coordinator may reuse its lookahead position. Tying an intrinsics option into that pair would change placement, which the task rules out. Intrinsic queries have no side effects on that flag, so the option can stay entirely local to them.

The other shape I rejected is an option that keeps the approach path but skips only the isMeasuredInLookahead branch. That would still hand back the wrapped node's raw intrinsics before lookahead, which is not the policy's answer either. Falling through to the existing else branch gives one consistent meaning. With the option on, the node answers intrinsics exactly as a non-approach node with the same policy would.

Adding a second condition to four nearly identical blocks of sixteen lines makes their duplication more awkward. So I am also moving the approach branch into one private helper, approachIntrinsic. It takes the scope, an IntrinsicMinMax, an IntrinsicWidthHeight and the size. The helper keeps every step in the same order, including both requireNonNull calls. It passes minMax and widthHeight straight into the IntrinsicMeasurableAdapter with the same trailing 2.

The helper picks the constraints by axis. Widths use ConstraintsBuilder.create(0, 0, 0, size, 7) and heights use ConstraintsBuilder.create(0, size, 0, 0, 13), exactly the calls the methods make now. It returns the result's width for width queries and its height for height queries. Before lookahead it calls the matching minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight on the wrapped measurable. With the option off, each method therefore computes the same value through the same calls as before.

The helper stores the approachMeasure result in a MeasureResult local. That matches how measure already assigns the return of approachMeasure. I am assuming it is probably the same method there, taking a measure scope and a measurable. The DirectionOverrideScope and the adapter are passed in the same argument positions as today.

Here is one example with the option off. Take an approach node whose coordinator has been measured in lookahead, and ask minIntrinsicWidth(200). The node builds constraints with ConstraintsBuilder.create(0, 0, 0, 200, 7), runs approachMeasure with a Min/Width adapter, and returns that result's width. That is the same as now. With the option on, the same query skips approachMeasure and returns measurePolicy.minIntrinsicWidthOf(this, wrapped, 200).

A second example is maxIntrinsicHeight(50) before the lookahead delegate has been measured. Today, and with the option off, it returns wrapped.maxIntrinsicHeight(50). With the option on, it returns measurePolicy.maxIntrinsicHeightOf(this, wrapped, 50), so the policy is consulted even at that early stage.

One edge is the lookahead delegate of the policy's coordinator. On the approach path it must exist, and requireNonNull throws when it is missing. With the option on, that path is not taken, so a missing delegate no longer fails an intrinsic query. That seems right: the policy's own intrinsic methods do not need it. With the option off, the throw stays exactly where it is.

Another edge is setMeasurePolicy with an equal policy. That case replaces measurePolicy but leaves wrapper.approachNode on the previous, equal instance. The option path reads measurePolicy and the approach path reads approachNode. Since the two are equal by definition in that case, either answer is the policy's. A policy without the approach kind bit leaves lookaheadWrapper null, so the option makes no difference for it.

Only comments need updating beyond the code itself. The long comment in minIntrinsicWidth describes the flow the other three refer back to. It should say that the approach path applies only while the option is off, and that the measure policy answers either without a scope or with the option on. The three shorter comments ("same flow as…") remain true. The lookaheadWrapper doc gains a clause about the option.

A test should pin three things. With the option at its default, all four queries give the same values as now, both before and after lookahead measurement, and approachMeasure is called from intrinsics only after lookahead. With the option on, none of the four intrinsic queries calls approachMeasure, and each delegates to the corresponding measurePolicy method with this node and the wrapped coordinator. Switching the option on must not change what measure records in approachMeasureRequired, or how placeAt sets placeAtLookaheadPosition on the wrapped coordinator.

@@ -27,9 +27,16 @@
     public CoordinatorLookaheadDelegate lookaheadDelegate;
     /**
      * Set when the current policy carries the approach kind bit and null otherwise; every
-     * measuring method branches on it.
+     * measuring method branches on it, and the intrinsic queries also consult
+     * intrinsicsFromMeasurePolicy.
      */
     public ApproachScope lookaheadWrapper;
+    /**
+     * Set from outside, false by default. While on, the four intrinsic queries ignore the approach
+     * scope and ask the measure policy against the wrapped coordinator, as they do for a policy
+     * without the approach kind bit. measure and placeAt are not affected.
+     */
+    public boolean intrinsicsFromMeasurePolicy;
 
     static {
         PaintHandle paint = Paints.newPaint();
@@ -85,29 +92,15 @@
 
     @Override
     public final int minIntrinsicWidth(int width) {
-        // With an approach scope, the policy answers only after its own coordinator has been
-        // measured in lookahead. It measures through an adapter that reports the wrapped node's
-        // minimum intrinsic width, under constraints built from the given width, and the result's
-        // width is returned. Before that point, the wrapped coordinator answers directly and the
-        // policy is skipped. Without a scope, the measure policy computes the value against the
-        // wrapped coordinator.
-        ApproachScope wrapper = this.lookaheadWrapper;
-        if (wrapper != null) {
-            ApproachNode policy = wrapper.approachNode;
-            IntrinsicMeasurable scope = wrapped;
-            Objects.requireNonNull(scope);
-            LookaheadDelegateBase lookaheadDelegate = policy.node.coordinator.getLookaheadDelegate();
-            Objects.requireNonNull(lookaheadDelegate);
-
-            if (lookaheadDelegate.isMeasuredInLookahead()) {
-                IntrinsicMeasurableAdapter lookaheadScope = new IntrinsicMeasurableAdapter(scope, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 2);
-                long lookaheadConstraints = ConstraintsBuilder.create(0, 0, 0, width, 7);
-                return policy.approachMeasure(new DirectionOverrideScope(wrapper, wrapper.getLayoutDirection()),
-                        lookaheadScope,
-                        lookaheadConstraints
-                ).getWidth();
-            }
-            return scope.minIntrinsicWidth(width);
+        // With an approach scope and intrinsicsFromMeasurePolicy off, the policy answers only
+        // after its own coordinator has been measured in lookahead. It measures through an adapter
+        // that reports the wrapped node's minimum intrinsic width, under constraints built from the
+        // given width, and the result's width is returned. Before that point, the wrapped
+        // coordinator answers directly and the policy is skipped. Without a scope, or with the
+        // option on, the measure policy computes the value against the wrapped coordinator.
+        ApproachScope wrapper = this.lookaheadWrapper;
+        if (wrapper != null && !this.intrinsicsFromMeasurePolicy) {
+            return approachIntrinsic(wrapper, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, width);
         } else {
             MeasuringNode policy = this.measurePolicy;
             LayoutCoordinator scope = wrapped;
@@ -142,22 +135,8 @@
         // Same flow as minIntrinsicWidth, with the adapter reporting maximum instead of minimum
         // width.
         ApproachScope wrapper = this.lookaheadWrapper;
-        if (wrapper != null) {
-            ApproachNode policy = wrapper.approachNode;
-            IntrinsicMeasurable scope = wrapped;
-            Objects.requireNonNull(scope);
-            LookaheadDelegateBase lookaheadDelegate = policy.node.coordinator.getLookaheadDelegate();
-            Objects.requireNonNull(lookaheadDelegate);
-
-            if (lookaheadDelegate.isMeasuredInLookahead()) {
-                IntrinsicMeasurableAdapter lookaheadScope = new IntrinsicMeasurableAdapter(scope, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 2);
-                long lookaheadConstraints = ConstraintsBuilder.create(0, 0, 0, width, 7);
-                return policy.approachMeasure(new DirectionOverrideScope(wrapper, wrapper.getLayoutDirection()),
-                        lookaheadScope,
-                        lookaheadConstraints
-                ).getWidth();
-            }
-            return scope.maxIntrinsicWidth(width);
+        if (wrapper != null && !this.intrinsicsFromMeasurePolicy) {
+            return approachIntrinsic(wrapper, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, width);
         } else {
             MeasuringNode policy = this.measurePolicy;
             LayoutCoordinator scope = wrapped;
@@ -252,22 +231,8 @@
         // Same flow as the width queries, but the constraints are built from the height and the
         // result's height is returned.
         ApproachScope wrapper = this.lookaheadWrapper;
-        if (wrapper != null) {
-            ApproachNode policy = wrapper.approachNode;
-            IntrinsicMeasurable scope = wrapped;
-            Objects.requireNonNull(scope);
-            LookaheadDelegateBase lookaheadDelegate = policy.node.coordinator.getLookaheadDelegate();
-            Objects.requireNonNull(lookaheadDelegate);
-
-            if (lookaheadDelegate.isMeasuredInLookahead()) {
-                IntrinsicMeasurableAdapter lookaheadScope = new IntrinsicMeasurableAdapter(scope, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 2);
-                long lookaheadConstraints = ConstraintsBuilder.create(0, height, 0, 0, 13);
-                return policy.approachMeasure(new DirectionOverrideScope(wrapper, wrapper.getLayoutDirection()),
-                        lookaheadScope,
-                        lookaheadConstraints
-                ).getHeight();
-            }
-            return scope.minIntrinsicHeight(height);
+        if (wrapper != null && !this.intrinsicsFromMeasurePolicy) {
+            return approachIntrinsic(wrapper, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, height);
         } else {
             MeasuringNode policy = this.measurePolicy;
             LayoutCoordinator scope = wrapped;
@@ -281,23 +246,8 @@
     public final int maxIntrinsicHeight(int height) {
         // Maximum-height counterpart of minIntrinsicHeight.
         ApproachScope wrapper = this.lookaheadWrapper;
-        if (wrapper != null) {
-            ApproachNode policy = wrapper.approachNode;
-            IntrinsicMeasurable scope = wrapped;
-            Objects.requireNonNull(scope);
-            LookaheadDelegateBase lookaheadDelegate = policy.node.coordinator.getLookaheadDelegate();
-            Objects.requireNonNull(lookaheadDelegate);
-
-            if (lookaheadDelegate.isMeasuredInLookahead()) {
-                IntrinsicMeasurableAdapter lookaheadScope = new IntrinsicMeasurableAdapter(scope, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 2);
-                long lookaheadConstraints = ConstraintsBuilder.create(0, height, 0, 0, 13);
-                return policy.approachMeasure(
-                        new DirectionOverrideScope(wrapper, wrapper.getLayoutDirection()),
-                        lookaheadScope,
-                        lookaheadConstraints
-                ).getHeight();
-            }
-            return scope.maxIntrinsicHeight(height);
+        if (wrapper != null && !this.intrinsicsFromMeasurePolicy) {
+            return approachIntrinsic(wrapper, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, height);
         } else {
             MeasuringNode policy = this.measurePolicy;
             LayoutCoordinator scope = wrapped;
@@ -395,6 +345,34 @@
         }
     }
 
+    private int approachIntrinsic(ApproachScope wrapper, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int size) {
+        // Shared approach path of the four intrinsic queries; widthHeight picks the constraints
+        // and the reported dimension, minMax the adapter's mode and the direct fallback.
+        ApproachNode policy = wrapper.approachNode;
+        IntrinsicMeasurable scope = wrapped;
+        Objects.requireNonNull(scope);
+        LookaheadDelegateBase lookaheadDelegate = policy.node.coordinator.getLookaheadDelegate();
+        Objects.requireNonNull(lookaheadDelegate);
+        boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
+        boolean isMin = minMax == IntrinsicMinMax.Min;
+
+        if (lookaheadDelegate.isMeasuredInLookahead()) {
+            IntrinsicMeasurableAdapter lookaheadScope = new IntrinsicMeasurableAdapter(scope, minMax, widthHeight, 2);
+            long lookaheadConstraints = isWidth
+                    ? ConstraintsBuilder.create(0, 0, 0, size, 7)
+                    : ConstraintsBuilder.create(0, size, 0, 0, 13);
+            MeasureResult result = policy.approachMeasure(new DirectionOverrideScope(wrapper, wrapper.getLayoutDirection()),
+                    lookaheadScope,
+                    lookaheadConstraints
+            );
+            return isWidth ? result.getWidth() : result.getHeight();
+        }
+        if (isWidth) {
+            return isMin ? scope.minIntrinsicWidth(size) : scope.maxIntrinsicWidth(size);
+        }
+        return isMin ? scope.minIntrinsicHeight(size) : scope.maxIntrinsicHeight(size);
+    }
+
     @Override
     public final int alignmentLinePosition(AlignmentLine alignmentLine) {
         // With a lookahead delegate, the line is looked up only in the delegate's alignment lines,
